Answering a PK invitation, first time or rematch, means passing a bare integer for agreement. Nothing tells callers which numbers count, and any int is accepted. Let callers answer with a plain yes or no in both cases, while existing integer calls keep working unchanged.

Both response and responseAgain take isAgree as an int, and the comment on response says the value goes out as the isagree query parameter untouched. The question behind it has two answers, but the signature admits every int and the comments never say which value means yes. The rematch flow already passes the literals 1 and 0 to responseAgain, so each caller has to know that convention and repeat it.

I want an overload of each method that takes a boolean and maps true to 1 and false to 0. From the parameter name and those two literals, 1 is probably agreement; that reading still has to be checked against the server's contract, since the whole mapping rests on it. Changing the int parameter to boolean would break the calls that pass 1 and 0. Rejecting other ints inside the present methods would alter what they do today and still leave the numbers unexplained. Overloads avoid both, and delegating to the int forms keeps the endpoint call and request id in one place each.

For example, responseAgain(activity, false, listener) does not compile at present, because Java has no conversion from boolean to int. With the overload it becomes responseAgain(activity, 0, listener), the same request a caller writes by hand now. Likewise response(owner, "42", true, listener) reaches the int form with "42" and 1. A call passing 1 or 0 still resolves to the int form, as an int never converts to boolean, so there is no ambiguity. An odd value such as 2 still passes through that form as before.

The class comment says each method creates its own CallbackRequest, which stops being true for the two delegating forms, so it needs adjusting. A test should pin down that true yields isagree 1 and false yields 0 on both methods, and that fromRid and the listener arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton putting every PkService endpoint behind a method. open, close, random and check share
  * requestPk, which picks the endpoint from the request id the caller passes. The other methods
- * each hard-code their own id. Each method creates a fresh anonymous CallbackRequest, captures its
+ * each hard-code their own id, except that the boolean forms of response and responseAgain delegate
+ * to the int forms. Every other method creates a fresh anonymous CallbackRequest, captures its
  * arguments as finals, builds the matching Retrofit call, and then executes it. All calls but
  * fetchState decode into PkCommonModel, while fetchState uses PkStateModel. The manager keeps no
  * state beyond its lazily created instance.
@@ -107,6 +108,13 @@
     }
 
     /**
+     * Yes/no form of response: true is sent as isagree 1 and false as isagree 0.
+     */
+    public void response(LifecycleOwner lifecycleOwner, String fromRid, boolean agree, RequestListener<PkCommonModel> requestListener){
+        response(lifecycleOwner, fromRid, agree ? 1 : 0, requestListener);
+    }
+
+    /**
      * isAgree is an int sent as the isagree query parameter, and this method passes it through
      * untouched. responseAgain sends the same parameter without fromRid.
      */
@@ -213,6 +221,14 @@
     }
 
     /**
+     * Yes/no form of responseAgain, with the same mapping as the boolean form of response: true is
+     * sent as 1 and false as 0.
+     */
+    public void responseAgain(LifecycleOwner lifecycleOwner, boolean agree, RequestListener<PkCommonModel> requestListener){
+        responseAgain(lifecycleOwner, agree ? 1 : 0, requestListener);
+    }
+
+    /**
      * Counterpart of response without fromRid: only isAgree is sent.
      */
     public void responseAgain(LifecycleOwner lifecycleOwner, final int isAgree, RequestListener<PkCommonModel> requestListener){
